The list handling in RefundCommonListCutomAdapter is written out more than once. Appending exists in both addItems and addData, clearing exists in both removeAll variants, and the pull-to-refresh methods mix raw parameters with the field they shadow. There is also a getItemViewType override that only calls its superclass, and the callback type is spelled with the full outer class name inside its own class. Each list operation should have a single implementation, so a later change to redrawing cannot miss a copy. Public methods, results and redraws must stay as they are for callers.

The adapter has two audiences for the same list. Screens use addItems, getList and the argument-free removeAll, while the pull-to-refresh library goes through the IRVAdapter methods setNewData, addData, removeAll(List), remove and getData. Both sides work directly on the list field, and that is where the repetition comes from. I want one side to do the work and the other to forward to it.

The duplicates are exact. addItems and addData both call addAll and then notifyDataSetChanged. The two removeAll methods both clear the list and then notify, and the comment on the second even says that it does the same as the first. setNewData is a clear followed by the append sequence yet again. Five methods therefore spell out combinations of two steps and a redraw, and anyone who refines the redraw has to find all of them.

Shadowing makes these methods harder to read than they need to be. In setNewData, addData and removeAll(List) the parameter is called list, so the field has to be written as this.list. In remove, a few lines further on, plain list means the field again. The code is correct today, but dropping a single this. in setNewData would clear the caller's list instead of the adapter's, and it would still compile.

I put the work in methods that take List<T> or a single item, next to addItems, and let the interface methods forward in one line each. addItems and removeAll() already exist and are public, so they become the implementations for addData and removeAll(List). Replacing the content and removing one object have no counterpart on that side, so I add replaceItems and removeItem as private methods. They are not new API, just the place where the field is touched.

Those two private methods each have a single caller, so I did consider leaving their bodies in setNewData and remove. That is shorter, but it leaves the field being changed in two sections, one of them under a shadowing parameter. With the split, the rule is easy to state: the interface methods never change the list themselves. I think that is worth a few extra lines, and the header comment can then say it plainly.

The other option is one helper with a flag that says whether to clear before appending. It would cover all five methods, but calls would read as a boolean plus an empty list for the clearing case, and remove would still not fit. Having replaceItems clear and then call addItems says the same thing in words. It also gives one redraw, whereas chaining removeAll() and addItems would notify twice.

The order inside replaceItems matters. With the adapter holding A and B, setNewData with a list of C clears to nothing, appends C and redraws once, both under the present lines and under the new ones. If the argument is the very list the adapter holds, clearing empties the argument too, and the adapter ends up with no rows. That is a documented quirk of the present method, not something this refactor should quietly alter, so the warning moves along with the code.

Null arguments keep their effect as well. With an ArrayList behind the adapter, setNewData(null) today clears the list and then throws a NullPointerException from addAll before any redraw. The new path clears in replaceItems and throws from the same addAll call inside addItems, again before the redraw. removeAll(List) ignores its argument now and still does, so null is fine there. I add a short comment, because the parameter suggests that only the given rows go.

Removal has an overload trap. List has both remove(Object) and remove(int), and Java picks between them by static type. The present method passes an Object, and removeItem takes an Object too, so the same overload is chosen. For a list of the Integers 5 and 0, remove with the Integer 0 takes out the element 0 and leaves 5, before and after. Had I typed the helper's parameter as int, the element at index 0 would go instead.

The interface hands over raw List values, so forwarding to a List<T> parameter is an unchecked conversion. It compiles with a warning, as the raw addAll call already does on the same values, and nothing is checked at run time in either form. I keep the interface method signatures exactly as they are, because the pull-to-refresh library calls through them. getData returns getList(), which is the same reference, so code that holds on to that list sees no difference.

The getItemViewType override returns super.getItemViewType(position) and nothing else. Without it, a call reaches the inherited method directly and gets the same value. Its comment does hold something useful, namely that every row uses the one layout, so I move that thought to onCreateViewHolder. That is where viewType arrives and is left unused, and where a reader would wonder about it.

Inside the class, CallBack can be named on its own, so the outer class prefix on the field, the constructor parameter and the holder's members is pure noise. I shorten the spelling only. The adapter's constructor keeps the raw type, since turning it into CallBack<T> could affect type inference where Kotlin code builds the adapter. One Kotlin file constructs it by this name, and another implements RefundCommonListCutomAdapter.CallBack<GoodsBean>. Both compile against the same types as before.

One side effect of forwarding needs a check. addData now runs through the public addItems, and removeAll(List) through the public removeAll(), so a subclass that overrides either would also see the library's calls. The adapter takes its layout and binding from outside, so subclasses are probably not in use, but a search for them still has to confirm that. The parameter of addItems also gets a neutral name. Kotlin does not allow named arguments for Java methods, so no caller can depend on the old one.

A test should pin down results and redraw counts together, with an observer registered on the adapter. Starting from A and B, addData and addItems with C each give A, B, C and one change event. setNewData with C gives only C and one event, not two. Both removeAll variants give an empty list and one event, including removeAll(List) with a list naming only A. The Integer removal and the case where setNewData receives the adapter's own list belong there too, since those are the easiest to change by accident.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter whose row layout and binding both come from the caller. adapterType
  * is the layout resource id inflated for every row, and CallBack fills each row with its item.
  * Each CommonHolder keeps the callback and on bind passes it the item, the row view and the
- * position. All list changes act on the list held by reference and end with a full redraw, and the
- * IRVAdapter methods expose that list to the pull-to-refresh library.
+ * position. All list changes act on the list held by reference and end with a full redraw. The
+ * adapter's own list methods do that work, and the IRVAdapter methods only forward to them for the
+ * pull-to-refresh library.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -33,21 +34,49 @@
      * null value throws there.
      */
     private Integer adapterType;
-    private RefundCommonListCutomAdapter.CallBack callBack;
+    private CallBack callBack;
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
-    public RefundCommonListCutomAdapter(Context context, List<T> list, Integer adapterType, RefundCommonListCutomAdapter.CallBack callBack) {
+    public RefundCommonListCutomAdapter(Context context, List<T> list, Integer adapterType, CallBack callBack) {
         this.context = context;
         this.list = list;
         this.adapterType = adapterType;
         this.callBack = callBack;
     }
 
-    public void addItems(List<T> getIndexBodies) {
-        list.addAll(getIndexBodies);
+    /**
+     * Appends the items to the shared list and redraws every row.
+     */
+    public void addItems(List<T> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the content of the shared list for the given items, with a single redraw. The list is
+     * cleared before copying, so passing the list object held here leaves the adapter empty.
+     */
+    private void replaceItems(List<T> items) {
+        list.clear();
+        addItems(items);
+    }
+
+    /**
+     * Removes one item by equality, never by index, and redraws every row.
+     */
+    private void removeItem(Object item) {
+        list.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and redraws every row.
+     */
+    public void removeAll() {
+        list.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +87,7 @@
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is not used, because every row has the same single layout.
         return new CommonHolder(LayoutInflater.from(context).inflate(
                 adapterType, parent, false),callBack);
     }
@@ -75,49 +105,28 @@
 
     @Override
     public void setNewData(List list) {
-        // The list is cleared before copying, so passing the list object held here leaves the
-        // adapter empty.
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
     @Override
     public void addData(List list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     @Override
     public void removeAll(List list) {
-        this.list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as removeAll(List) without needing an argument.
-     */
-    public void removeAll() {
-        this.list.clear();
-        notifyDataSetChanged();
+        // The argument is ignored: every row goes, not only the given ones.
+        removeAll();
     }
 
     @Override
     public void remove(Object o) {
-        list.remove(o);
-        notifyDataSetChanged();
+        removeItem(o);
     }
 
     @Override
     public List getData() {
-        return list;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row keeps the default view type, which matches the single layout that
-        // onCreateViewHolder inflates.
-        return super.getItemViewType(position);
+        return getList();
     }
 
     @Override
@@ -129,9 +138,9 @@
     public static class CommonHolder<T> extends RecyclerView.ViewHolder {
 
         public View view;
-        private RefundCommonListCutomAdapter.CallBack<T> callBack;
+        private CallBack<T> callBack;
 
-        public CommonHolder(View view, RefundCommonListCutomAdapter.CallBack<T> callBack) {
+        public CommonHolder(View view, CallBack<T> callBack) {
             super(view);
             this.callBack = callBack;
             this.view = view;
